The sequence-ladder tests check only the happy path of several rules they describe. A weaker potion is said to be worthless to a Beyonder, but only an equal potion is tried. Digestion is said to be what allows a step up, but no drink is tried without it. The switch is said to need a warded circle, but no switch is tried without one. Fatal drinks are checked only at a single rank, and refusals through the item are barely covered. Each stated rule should be pinned down by a test that fails if it breaks.

The ladder test walks one route: fool 9 to become a Beyonder, an equal fool 9 refused, digest, fool 8 advanced, then a switch to error 5 inside four candles, then a lethal sun 5 at fool 6. The comments along that route state more rules than the assertions check. "A Beyonder gains nothing from a weaker or equal potion" is tested only for the equal case. "Digestion is filled so the next step up is allowed" implies the step is not allowed without digestion, but nothing drinks undigested. "Takes over inside a warded circle" implies the switch fails outside the circle, yet the only switch attempt happens with ward(true). If drinkPotion stopped checking any of these conditions, the current test would still pass.

I want to close those gaps where each rule is stated, not move the rules somewhere else. Right after Dev reaches Sequence 8 with digestion reset to zero, the test can drink fool 9 and then fool 7. Both are refused and the sequence stays 8. That covers the weaker-potion rule and the undigested step with no new setup, because the state is already right.

For the switch, the setup line "/lotm set Dev fool 6", "/lotm digest Dev 1" already exists. Before ward(true) I can drink error 5 and expect REJECTED with pathwayId still "fool" and sequence 6. The existing warded SWITCHED assertion then follows on the same state. That assertion probably still holds, because a refusal should not consume digestion. If it did, the test would expose that, which is useful too.

The comment "A non-Beyonder survives only Sequence 9" is backed by two things today. One is the single item-path death at fool 7 in aLethalDrinkLeavesNoPotionInTheDeathLoot. The other is that fool 9 works. I prefer a dedicated test that loops over ranks 8 down to 1, resets Dev each time, calls drink("fool", rank) and expects LOST_CONTROL and a dead Dev. The message carries the rank so a failure names it. In the same test, a loop over fool, error, door and sun at Sequence 9 checks that every pathway's first potion gives BECAME_BEYONDER with the right pathwayId. All four pathways are already used elsewhere in the file, so they certainly exist in the registry. I leave out rank 0 because it has its own uniqueness rule, covered in sequenceZeroNeedsUniquenessAndAbsorbingNeedsACatalyst.

The cross-group death is tested only from fool. Error is the fool's switchable neighbour, so it belongs to the same group, and the rule should hold from error as well. A small test at error 6 with digestion full drinks sun 5 and expects LOST_CONTROL and death. This guards against a group check that compares pathway ids instead of groups.

In the Sequence 0 test, absorption is shown to succeed once and to be refused for another group. It is never shown to be refused for the same pathway twice. After error is absorbed and the strain is checked, I add a fresh voidglass and drink error 0 again. I expect REJECTED, extraPathways still exactly ["error"], and one voidglass left. That kept voidglass can then serve the sun attempt that follows. Today that part adds its own voidglass and asserts a count of 1. If I left that add in place the count would become 2. So the sun part reuses the kept catalyst, its comment changes to say so, and the count of 1 still proves that neither refusal spent anything. The check is not loosened: the sun refusal must still leave the voidglass untouched.

On the item path, only riteBlocksAStepUntilItsNeedsAreMet shows that a refused potion stays in hand, and that refusal comes from the rite. A refusal from the ladder itself (equal or weaker) has not been tried through "use". I add a test that sets fool 8, gives a fool 8 potion and uses it for 48 ticks. It expects sequence 8 and a main-hand count of 1. It then repeats with a fool 9 potion. A third case covers absorption without a catalyst through the item: fool 0 with error's uniqueness and an error 0 potion but no voidglass. The potion must be kept and no pathway absorbed. This mirrors drinkingAnotherPathwaysSequenceZeroAtSequenceZeroAbsorbsIt, which only covers the success.

The matching success through the item is the first potion. Giving fool 9 to a fresh Dev and using it should leave Dev alive at fool 9 with an empty main hand. This pairs with the lethal-drink test, which checks that a fatal drink also spends the potion. I deliberately don't add an item-path advance such as fool 8 to 7. The rite needs of those formulas depend on their text, which I would have to guess, and riteBlocksAStepUntilItsNeedsAreMet already covers a rite-gated advance by item.

The cast test has two thin spots. The empty-slot refusal at fool 9 checks only the message. It should also show that nothing was spent, so I capture spirituality right after "/lotm set Dev fool 9" and compare after the send. Also, the second divination cast is said to be refused by a cooldown, but the test only sees spirituality stay at 7. That would also happen if the refusal came from the low remaining spirituality. Asserting that cooldownEnd("fool:divination") lies beyond the current game time right after the paying cast makes the cooldown visible. The later "7F" check then truly rests on it. The new local is named full, which does not clash with left further down.

The charges test fires three blinks in a loop and checks only the total, full - 12. That would also pass if the first cast cost 12 and the rest were refused. I split it: one blink and then full - 6, two more and then full - 12, then a fourth straight away, still at full - 12. That pins down the per-charge price and shows the refusal lasts while no charge has returned. I do not tick the world to watch a charge return, because the recharge time is not stated anywhere in this test.

Some concrete values. Under the present lines, a drinkPotion that ignored the ward would return SWITCHED inside the ward and the test would pass. With the new lines, the unwarded drink("error", 5) at fool 6 must return REJECTED and leave data().sequence() at 6, so that regression fails. For charges, if blink cost 12 and allowed one use, today's loop ends at full - 12 and passes. The new first assertion expects full - 6 and catches it.

The header comment says a few drinks use the potion item to cover the item path. I extend it to say that those tests also check a refused potion stays whole and an accepted one is spent, so the description matches the tests. No helper changes, and no existing assertion is dropped or weakened. The one moved voidglass keeps its count check.

A few expectations rest on behaviour I read from the file's comments rather than from BeyonderManager itself. Undigested and unwarded attempts are refused, not lethal, and refusals leave digestion and catalysts alone. Those are probably how the manager works, given how the existing comments describe the rules. If any is wrong, the new assertion will say exactly which rule the code disagrees with.

@@ -2,7 +2,8 @@
  * Tests the sequence ladder through BeyonderManager.drinkPotion and tryCast, the rite needs that
  * AdvancementRite reads from a formula's text, and the refusals a cast payload can meet. Most
  * drinks call drinkPotion directly to read the DrinkResult; a few use the potion item with "use"
- * and ticks to cover the item path too. It borrows data(), send(), capture() and text() from
+ * and ticks to cover the item path too, checking that a refused potion stays whole in hand while
+ * an accepted one is spent. It borrows data(), send(), capture() and text() from
  * BeyonderLifeJobsTest. ward() places or clears ritual candles two blocks from Dev on each side.
  */
 package dev.dalnoren.beyonder;
@@ -78,9 +79,20 @@
         // The advance resets digestion to zero for the new sequence.
         assertEquals(0F, data().digestion());
         assertTrue(data().lossOfControl() > 0F, "an advance strains the mind");
+        // A weaker potion gives nothing to a Beyonder who has already passed it.
+        assertEquals(DrinkResult.REJECTED, drink("fool", 9));
+        assertEquals(8, data().sequence());
+        // With digestion back at zero, the next step up is refused and Sequence 8 is kept.
+        assertEquals(DrinkResult.REJECTED, drink("fool", 7));
+        assertEquals(8, data().sequence());
+        assertEquals("fool", data().pathwayId());
 
         // A neighbouring pathway at the switch sequence (5) takes over inside a warded circle.
         Host.run("/lotm set Dev fool 6", "/lotm digest Dev 1");
+        // Outside a warded circle the switch is refused and Dev stays on the fool pathway.
+        assertEquals(DrinkResult.REJECTED, drink("error", 5));
+        assertEquals("fool", data().pathwayId());
+        assertEquals(6, data().sequence());
         // The try-finally clears the candles even if the switch fails, so later tests stand on an
         // empty floor.
         ward(true);
@@ -96,6 +108,32 @@
         Host.reset();
         Host.run("/lotm set Dev fool 6", "/lotm digest Dev 1");
         // Sun belongs to another group, so drinking its Sequence 5 at fool 6 kills Dev.
+        assertEquals(DrinkResult.LOST_CONTROL, drink("sun", 5));
+        assertFalse(Host.dev().isAlive());
+    }
+
+    /** Every pathway's Sequence 9 makes a Beyonder; anything stronger kills a non-Beyonder outright. */
+    @Test
+    void aNonBeyonderSurvivesOnlySequenceNine() {
+        for (String pathway : List.of("fool", "error", "door", "sun")) {
+            Host.reset();
+            assertEquals(DrinkResult.BECAME_BEYONDER, drink(pathway, 9), pathway);
+            assertEquals(pathway, data().pathwayId());
+            assertEquals(9, data().sequence());
+        }
+        // Each stronger rank is tried on a fresh, ordinary Dev; Sequence 0 has its own rules below.
+        for (int rank = 8; rank >= 1; rank--) {
+            Host.reset();
+            assertEquals(DrinkResult.LOST_CONTROL, drink("fool", rank), "fool " + rank);
+            assertFalse(Host.dev().isAlive(), "fool " + rank);
+        }
+    }
+
+    /** The fool's neighbour is just as foreign to the sun: a step up across groups is lethal from error too. */
+    @Test
+    void anotherGroupsPotionIsLethalFromTheNeighbouringPathway() {
+        Host.reset();
+        Host.run("/lotm set Dev error 6", "/lotm digest Dev 1");
         assertEquals(DrinkResult.LOST_CONTROL, drink("sun", 5));
         assertFalse(Host.dev().isAlive());
     }
@@ -119,13 +157,18 @@
         // A successful absorption uses up the voidglass.
         assertFalse(Host.dev().getInventory().contains(new ItemStack(ModGear.POLISHED_VOIDGLASS.get())));
         assertEquals(35F, data().lossOfControl(), 0.01F, "absorption strain");
-        // A pathway of another group cannot be absorbed, and the catalyst is kept.
+        // The same pathway cannot be absorbed twice, and the fresh catalyst is kept.
+        Host.dev().getInventory().add(new ItemStack(ModGear.POLISHED_VOIDGLASS.get()));
+        assertEquals(DrinkResult.REJECTED, drink("error", 0));
+        assertEquals(List.of("error"), List.copyOf(data().extraPathways()));
+        assertEquals(1, Host.dev().getInventory().countItem(ModGear.POLISHED_VOIDGLASS.get()));
+        // A pathway of another group cannot be absorbed, and the catalyst is kept; the voidglass
+        // kept from the refusal above is the one offered here.
         Host.run("/lotm uniqueness grant Dev sun");
-        Host.dev().getInventory().add(new ItemStack(ModGear.POLISHED_VOIDGLASS.get()));
         // Sun's uniqueness is granted, yet it is refused because it is of another group.
         assertEquals(DrinkResult.REJECTED, drink("sun", 0));
         assertFalse(data().hasPathway("sun"));
-        // Only the one voidglass just added is present, showing the refusal spent none.
+        // The single voidglass is still present, showing neither refusal spent it.
         assertEquals(1, Host.dev().getInventory().countItem(ModGear.POLISHED_VOIDGLASS.get()));
     }
 
@@ -174,6 +217,41 @@
         List<ItemEntity> potions = dev.level().getEntitiesOfClass(ItemEntity.class, new AABB(dev.blockPosition()).inflate(8),
                 e -> e.getItem().getItem() instanceof BeyonderPotionItem);
         assertTrue(potions.isEmpty(), "dropped: " + potions);
+    }
+
+    /** Through the item, a first potion is spent on becoming a Beyonder. */
+    @Test
+    void theFirstPotionIsSpentThroughTheItem() {
+        Host.reset();
+        Host.run("/lotm give potion fool 9", "hold 0", "use", "tick 48");
+        assertTrue(Host.dev().isAlive());
+        assertEquals("fool", data().pathwayId());
+        assertEquals(9, data().sequence());
+        assertTrue(Host.dev().getMainHandItem().isEmpty(), "the drunk potion is gone");
+    }
+
+    /** Through the item, a potion the ladder refuses is handed back whole and changes nothing. */
+    @Test
+    void aRefusedPotionIsKeptThroughTheItem() {
+        // An equal potion is refused.
+        Host.reset();
+        Host.run("/lotm set Dev fool 8", "/lotm give potion fool 8", "hold 0", "use", "tick 48");
+        assertEquals(8, data().sequence());
+        assertEquals(1, Host.dev().getMainHandItem().getCount(), "an equal potion is kept whole");
+
+        // A weaker one is refused the same way and does Dev no harm.
+        Host.reset();
+        Host.run("/lotm set Dev fool 8", "/lotm give potion fool 9", "hold 0", "use", "tick 48");
+        assertEquals(8, data().sequence());
+        assertTrue(Host.dev().isAlive());
+        assertEquals(1, Host.dev().getMainHandItem().getCount(), "a weaker potion is kept whole");
+
+        // Another pathway's Sequence 0 without polished voidglass is refused and kept.
+        Host.reset();
+        Host.run("/lotm set Dev fool 0", "/lotm uniqueness grant Dev error", "/lotm give potion error 0",
+                "hold 0", "use", "tick 48");
+        assertTrue(data().extraPathways().isEmpty());
+        assertEquals(1, Host.dev().getMainHandItem().getCount(), "an unabsorbed potion is kept whole");
     }
 
     @Test
@@ -253,9 +331,11 @@
         // A non-Beyonder is refused before any slot is read.
         assertTrue(said.contains(text("message.lotm.not_beyonder")), said);
         Host.run("/lotm set Dev fool 9");
+        float full = data().spirituality();
         said = send(new ActionPayload(ActionPayload.CAST_SLOT, "4"));
         // The slot is sent as zero-based "4" but reported as slot 5.
         assertTrue(said.contains(text("message.lotm.empty_slot", 5)), said);
+        assertEquals(full, data().spirituality(), "an empty slot spends nothing");
 
         // Too little spirituality: nothing is spent and no cooldown starts.
         data().setSpirituality(5F);
@@ -271,6 +351,8 @@
         // 15 minus the cost of 8 leaves 7.
         assertEquals(7F, data().spirituality(), 0.01F);
         assertTrue(data().lossOfControl() > 0F, "exhaustion backlash");
+        // The paying cast started the divination cooldown.
+        assertTrue(data().cooldownEnd("fool:divination") > Host.dev().level().getGameTime(), "the cooldown is running");
         send(new ActionPayload(ActionPayload.CAST_SLOT, "1"));
         // The cooldown refuses the second cast, so spirituality stays at 7.
         assertEquals(7F, data().spirituality(), 0.01F);
@@ -296,10 +378,15 @@
         Host.run("/lotm set Dev door 5");
         ServerPlayer dev = Host.dev();
         float full = data().spirituality();
-        // Each blink costs 6; two charges pay 12 and the third cast is refused until a charge
-        // returns.
-        for (int i = 0; i < 3; i++) BeyonderManager.tryCast(dev, "door:blink");
+        // Each blink costs 6; the first cast spends one charge.
+        BeyonderManager.tryCast(dev, "door:blink");
+        assertEquals(full - 6F, data().spirituality(), 0.01F, "one charge cast");
+        // The second charge pays another 6 and the third cast is refused until a charge returns.
+        for (int i = 0; i < 2; i++) BeyonderManager.tryCast(dev, "door:blink");
         assertEquals(full - 12F, data().spirituality(), 0.01F, "two charges cast, the third waits");
+        // A fourth attempt straight after is refused as well.
+        BeyonderManager.tryCast(dev, "door:blink");
+        assertEquals(full - 12F, data().spirituality(), 0.01F, "no charge has returned yet");
     }
 
     @Test
